The SAP request map for a sales summary package is built by one long method that nests the header, the item rows and their discount rows three levels deep. The mapping from summary kind to the SAP order type uses bare numbers and codes inline, and it fails outright when the kind was never set. Please restructure the building so the type mapping, item rows and discount rows each have one clear home. An unset kind should behave like the cash kinds and simply send no order type. Every map produced for valid input must stay exactly as it is today.

Today getTextParams does everything in one place. It creates the parameter map and puts the header keys: PACKAGE_ID, BELEGDATUM, BELEGWAERS and WERKS. It then decides TYPE from dataType and adds the two period bounds. Finally, if the sales row list is not empty, it loops over the rows. Inside that loop it builds an item map with fourteen keys and, inside that, loops again over each row's rate list to build DISC maps. The discount puts sit four levels of braces deep. Every rule about the nested structure is written as a comment between the puts: when DISC appears, when the item key appears, when each list gets attached.

The TYPE decision calls this.getDataType().equals(1), then equals(2). dataType is an Integer field with no default, and check does nothing, so a request whose setDataType was never called throws a NullPointerException right there. That happens even though the rule for kinds other than 1 and 2 is already to send no TYPE at all. An unset kind is just one more kind without a code, and nothing about it requires an exception. The codes SA and RE and the numbers 1 and 2 appear only as literals inside those branches. Anyone reading the dataType field has to look into the middle of getTextParams to learn which kinds carry a code.

I want to reshape this without changing a single key or value for valid input. The TYPE mapping moves into a small static resolveSapType that takes the Integer and returns the code or null. It compares with Integer.valueOf(DATA_TYPE_SALES).equals(dataType), so the constant goes on the left and null falls through to the final return null. getTextParams then puts TYPE only when the resolved code is not null. That gives exactly the present outcome for 1, 2, 3 and 4, and turns the null case from an exception into a missing key.

The numbers and codes become private static final constants right under the class declaration: DATA_TYPE_SALES 1, DATA_TYPE_RETURN 2, SAP_TYPE_SALES "SA" and SAP_TYPE_RETURN "RE". They are private because nothing outside this class needs them. Making them public would invite other code to rely on names I am only introducing to tidy the mapping.

The item block becomes buildItems, which takes the sales row list and returns either a freshly built list or null. It returns null when ListUtil.isNotEmpty says the list has nothing, which matches the present rule that an empty or absent list leaves the item key out rather than sending an empty list. Each row goes through buildItem, which returns one map with the same fourteen puts in the same order and the same getters. Discount rows go through buildDiscs, which also returns null for an empty rate list, and each rate row goes through buildDisc with its six puts. buildDiscs takes the item domain and calls getDaSalesRateSumListReDomainList itself, just as the present loop does. That way I never have to spell out the declared type of that getter. The methods are static and private, since they read only their arguments.

I considered leaving the loops inline and only pulling out the TYPE mapping, because that is the one behavioural flaw. But the nesting is the awkward part of this method. Every later change to a row, such as a new item field or a new discount field, has to be made four braces deep among comments that explain list attachment. With separate builders, each level states its own rule once. buildItem says DISC is attached only when buildDiscs gave a list. getTextParams says item is attached only when buildItems gave a list.

I also considered returning empty lists instead of null and checking isEmpty at the call sites. That would move the emptiness rule away from the place that knows it, and it would need the same check twice. Returning null from the builder when there is nothing to send keeps the rule "absent list, absent key" in one spot per level, and the call sites become a plain null check.

The guarantees the present comments make still hold in the new shape, and I keep those comments beside the code that now provides them. buildItems creates a new ArrayList and new maps on every call, so repeated getTextParams calls still share no nested state. buildDiscs finishes its loop before returning, so DISC is never attached half built. getTextParams puts item only after buildItems has returned, so a failure while building any row still leaves no item key in a map that never reaches the caller. List order is kept because both builders walk their lists with for-each and add in turn.

There are two examples I can trace from the code. First, a request with dataType 1, dates set and one sales row whose rate list is empty. Today it yields TYPE "SA", an item list with one map of fourteen keys, and no DISC in that map. With the new methods, resolveSapType(1) gives "SA", buildItems gives a one-element list, buildDiscs gives null so DISC stays absent, and the result is the same map. Second, a request whose dataType was never set but which is otherwise complete. Today getTextParams throws a NullPointerException on the first equals call, before any period bound or item is put. Afterwards it returns the header keys, both period bounds and the items, with no TYPE key, exactly as a kind 3 or 4 request would.

That second case is the one change a caller can observe, and I describe it in the method comment. The comment at the top of getTextParams currently says dataType is read unguarded along with the three dates. After the change only the dates remain unguarded, because I am not touching how DateUtil.getDateString is called for them. The comment above the TYPE branch also gains the unset case. The dataType field's javadoc gains a clause naming what leaves TYPE out. The class javadoc and the file header get a sentence on the builders and the missing-kind behaviour, so their description of the map stays accurate.

The cash row list still goes unread. The comment saying so stays where it is, because this restructuring does not add cash rows. Their field names for SAP are not defined anywhere in this class, so adding them would be guesswork about a protocol. The same goes for kinds 3 and 4: I give them no TYPE code, because inventing one could send the endpoint something it does not expect. The header keys PACKAGE_ID, BELEGWAERS and WERKS, and the two period bound puts, stay in getTextParams exactly as written. A null salesSumCode or memberCode still goes in as a null value.

The public surface is unchanged. Every getter and setter, getTextParams, getResponseClass and check keep their signatures. ContractServiceImpl constructs the request with the no-argument constructor and fills it through setters, and that continues to compile and produce the same map whenever it sets dataType. The helpers are private, so no other class can start depending on them.

A test should pin down several things. For dataType 1 and 2 the map carries TYPE "SA" and "RE". For 3, 4 and another integer it carries no TYPE key. For null it returns normally with no TYPE key and with the period bounds and items present. It should also check that an empty or null sales list gives no item key, and that a row with an empty rate list gives an item map with no DISC key. A row with two rate entries should give two DISC maps in the same order, with all six keys. Two consecutive getTextParams calls should return item lists that are not the same instance.

Finally, the ListUtil.isNotEmpty calls inside the new builders are used the same way as before: once with the sales row list and once with the getter result on an item domain. The only new calls are Integer.valueOf and the new private methods, so nothing new is drawn from outside the libraries the file already imports.

@@ -5,6 +5,10 @@
  * carry its own nested discount list. Each field's ColumnName annotation gives a Chinese label;
  * none of those labels reach the map. The caller fills the fields through the setters and then
  * calls getTextParams, because check accepts any state and so cannot catch a missing value first.
+ * The summary kind is mapped to the SAP order type in one place, and an unset kind leaves the
+ * order type out just as the cash kinds do. The item rows and their discount rows are built by
+ * their own steps, each of which returns nothing when there is nothing to send, so an empty list
+ * never reaches the map.
  */
 package com.talvibex.laser.service.sap.facade.request;
 
@@ -26,9 +30,21 @@
 
 /**
  * Builds one sales or return summary package, with item rows and nested discount rows, for the SAP
- * order endpoint.
+ * order endpoint. TYPE is sent only for sales (1) and return (2) summaries; any other kind,
+ * including an unset one, is sent without it.
  */
 public class JbsSapSalesSumContractRequest extends SupperRequest<JbsSapOrderResponse> {
+
+	/**
+	 * dataType of a sales order summary, sent with TYPE SA.
+	 */
+	private static final int DATA_TYPE_SALES = 1;
+	/**
+	 * dataType of a sales return summary, sent with TYPE RE.
+	 */
+	private static final int DATA_TYPE_RETURN = 2;
+	private static final String SAP_TYPE_SALES = "SA";
+	private static final String SAP_TYPE_RETURN = "RE";
 	
 
 	   
@@ -40,7 +56,8 @@
 	private String salesSumCode;
 	/**
 	 * The annotation lists four kinds, 1 to 4, but getTextParams only tells apart 1 and 2 when it
-	 * builds the request.
+	 * builds the request; 3, 4, any other value and an unset kind all leave TYPE out of the
+	 * request.
 	 */
 	@ColumnName("汇总类型1:销售订单汇总2:销售退单汇总3:订单收银汇总4:退单收银汇总")
 	private Integer dataType;
@@ -67,7 +84,8 @@
 	private String tenantCode;
 	/**
 	 * Each element becomes one item row, in list order, and its own rate list becomes that row's
-	 * DISC entries.
+	 * DISC entries. A null or empty list sends no item key, and a null or empty rate list sends no
+	 * DISC key on that row.
 	 */
 	private List<DaSalesSumListReDomain> daSalesSumListReDomainList;
 	private List<DaCashSumListReDomain> daCashSumListReDomainList;
@@ -223,8 +241,8 @@
 	@Override
 	public Map<String, Object> getTextParams() {
 		
-		// transactionDate, transactionStartDate, transactionEndDate and dataType are all read
-		// unguarded here, so set them before calling.
+		// transactionDate, transactionStartDate and transactionEndDate are read unguarded here,
+		// so set them before calling; an unset dataType only leaves the TYPE key out.
 		Map<String, Object> paramMap = new HashMap();
 		
 		paramMap.put("PACKAGE_ID", this.getSalesSumCode());//包ID
@@ -234,12 +252,11 @@
 		paramMap.put("BELEGWAERS", this.getBelegwaers());//货币
 		// The member code doubles as the plant, so a summary covers exactly one plant.
 		paramMap.put("WERKS",this.getMemberCode());//工厂
-		// Only dataType 1 (sales) and 2 (returns) set TYPE; the cash summary types 3 and 4 send no
-		// TYPE key at all.
-		if(this.getDataType().equals(1)) {
-			paramMap.put("TYPE","SA");
-		}else if(this.getDataType().equals(2)) {
-			paramMap.put("TYPE","RE");
+		// Only dataType 1 (sales) and 2 (returns) set TYPE; the cash summary types 3 and 4, any
+		// other value and an unset dataType send no TYPE key at all.
+		String sapType = resolveSapType(this.getDataType());
+		if(sapType != null) {
+			paramMap.put("TYPE",sapType);
 		}
 		// The period bounds use a second-level format, for example 20240101083000; the document
 		// date carries the day only.
@@ -247,61 +264,111 @@
 		paramMap.put("TRAN_DATETIME_MAX", DateUtil.getDateString(this.getTransactionEndDate(), "yyyyMMddHHmmss"));//	期间结束时间
 		// daCashSumListReDomainList is never read here, and with no sales rows the "item" key is
 		// left out rather than sent empty.
-		if(ListUtil.isNotEmpty(this.getDaSalesSumListReDomainList())) {
-			// A new list and new maps are built on each call, so repeated calls never share nested
-			// state with earlier results.
-			List<Map<String, Object>> items = new ArrayList<>();
-			for (DaSalesSumListReDomain daSalesSumListReDomain : this.getDaSalesSumListReDomainList()) {
-				Map<String, Object> item = new HashMap<>();
-				// Values are copied straight from the getters with no conversion, so a null getter
-				// result becomes a null entry under that key.
-				item.put("MATNR", daSalesSumListReDomain.getMatnr());//物料号
-				item.put("EAN11", daSalesSumListReDomain.getBarCode());//条码
-				item.put("BATCH", daSalesSumListReDomain.getBatch());//批次号
-				item.put("ISS_WERKS", daSalesSumListReDomain.getIssWerks());//库存工厂
-				item.put("ISS_LGORT", daSalesSumListReDomain.getIssLgort());//库存地点
-				// Signs are sent as their own fields beside the amounts, so each amount is
-				// expected to be given without its sign.
-				item.put("VORZMENGE", daSalesSumListReDomain.getCntSign());//数量应用正负号
-				item.put("UMSMENGE", daSalesSumListReDomain.getCnt());//数量
-				item.put("SALES_UOM", daSalesSumListReDomain.getSalesUom());//销售单位
-				item.put("VORZWERT", daSalesSumListReDomain.getOriginalCostSign());//原始金额应用正负号
-				item.put("UMSWERT", daSalesSumListReDomain.getOriginalCost());//原始金额
-				// The tax block follows the same pattern as quantity and amount: a type and a
-				// code, then the sign and the unsigned value in separate keys.
-				item.put("TAX_AMT_TYPE", daSalesSumListReDomain.getTaxAmtType());//条件类型
-				item.put("TAX_AMT_CODE", daSalesSumListReDomain.getTaxAmtCode());//计税代码
-				item.put("TAX_AMT_SIGN", daSalesSumListReDomain.getTaxAmtSign());//税额符号
-				item.put("TAX_AMT", daSalesSumListReDomain.getTaxAmt());//税额
-				// DISC is added only when the item has discount rows; otherwise the key is absent
-				// from that item.
-				if(ListUtil.isNotEmpty(daSalesSumListReDomain.getDaSalesRateSumListReDomainList())) {
-					List<Map<String, Object>> discs = new ArrayList<>();
-					// Discount rows keep the order of the rate list, and one rate element gives
-					// exactly one DISC map.
-					for (DaSalesRateSumListReDomain daSalesRateSumListReDomain : daSalesSumListReDomain.getDaSalesRateSumListReDomainList()) {
-						Map<String, Object> disc = new HashMap<>();
-						disc.put("DISC_TYPE", daSalesRateSumListReDomain.getDiscType());//优惠类型
-						disc.put("DISC_AMT_SIGN", daSalesRateSumListReDomain.getDiscAmtSign());//优惠金额应用正负号
-						disc.put("DISC_AMT", daSalesRateSumListReDomain.getDiscAmt());//优惠金额
-						disc.put("DISC_TAX_TYPE", daSalesRateSumListReDomain.getDiscTaxType());//优惠税额类型
-						disc.put("DISC_TAX_SIGN", daSalesRateSumListReDomain.getDiscTaxSign());//优惠税额应用正负号
-						disc.put("DISC_TAX", daSalesRateSumListReDomain.getDiscTax());//优惠税额
-						discs.add(disc);
-					}
-					// Attached only after the inner loop ends, so DISC never holds a partly built
-					// list.
-					item.put("DISC", discs);
-				}
-				items.add(item);
-			}
-			// Put into the map only after every row is built; a failure partway through the loop
-			// leaves no item key in a map that is never returned.
+		List<Map<String, Object>> items = buildItems(this.getDaSalesSumListReDomainList());
+		// Put into the map only after every row is built; a failure partway through building the
+		// rows leaves no item key in a map that is never returned.
+		if(items != null) {
 			paramMap.put("item", items);
 		}
 		return paramMap;
 	}
 
+
+	/**
+	 * Gives the SAP TYPE code for a summary kind: 1 gives SA and 2 gives RE, while 3, 4, any other
+	 * value and null give null, which means no TYPE key is sent.
+	 */
+	private static String resolveSapType(Integer dataType) {
+		if(Integer.valueOf(DATA_TYPE_SALES).equals(dataType)) {
+			return SAP_TYPE_SALES;
+		}else if(Integer.valueOf(DATA_TYPE_RETURN).equals(dataType)) {
+			return SAP_TYPE_RETURN;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one item map per sales row, in list order, or returns null when the list is null or
+	 * empty so that the "item" key is left out rather than sent empty.
+	 */
+	private static List<Map<String, Object>> buildItems(List<DaSalesSumListReDomain> daSalesSumListReDomainList) {
+		if(!ListUtil.isNotEmpty(daSalesSumListReDomainList)) {
+			return null;
+		}
+		// A new list and new maps are built on each call, so repeated calls never share nested
+		// state with earlier results.
+		List<Map<String, Object>> items = new ArrayList<>();
+		for (DaSalesSumListReDomain daSalesSumListReDomain : daSalesSumListReDomainList) {
+			items.add(buildItem(daSalesSumListReDomain));
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the item map of one sales row, with its DISC list when the row has discount rows.
+	 */
+	private static Map<String, Object> buildItem(DaSalesSumListReDomain daSalesSumListReDomain) {
+		Map<String, Object> item = new HashMap<>();
+		// Values are copied straight from the getters with no conversion, so a null getter
+		// result becomes a null entry under that key.
+		item.put("MATNR", daSalesSumListReDomain.getMatnr());//物料号
+		item.put("EAN11", daSalesSumListReDomain.getBarCode());//条码
+		item.put("BATCH", daSalesSumListReDomain.getBatch());//批次号
+		item.put("ISS_WERKS", daSalesSumListReDomain.getIssWerks());//库存工厂
+		item.put("ISS_LGORT", daSalesSumListReDomain.getIssLgort());//库存地点
+		// Signs are sent as their own fields beside the amounts, so each amount is
+		// expected to be given without its sign.
+		item.put("VORZMENGE", daSalesSumListReDomain.getCntSign());//数量应用正负号
+		item.put("UMSMENGE", daSalesSumListReDomain.getCnt());//数量
+		item.put("SALES_UOM", daSalesSumListReDomain.getSalesUom());//销售单位
+		item.put("VORZWERT", daSalesSumListReDomain.getOriginalCostSign());//原始金额应用正负号
+		item.put("UMSWERT", daSalesSumListReDomain.getOriginalCost());//原始金额
+		// The tax block follows the same pattern as quantity and amount: a type and a
+		// code, then the sign and the unsigned value in separate keys.
+		item.put("TAX_AMT_TYPE", daSalesSumListReDomain.getTaxAmtType());//条件类型
+		item.put("TAX_AMT_CODE", daSalesSumListReDomain.getTaxAmtCode());//计税代码
+		item.put("TAX_AMT_SIGN", daSalesSumListReDomain.getTaxAmtSign());//税额符号
+		item.put("TAX_AMT", daSalesSumListReDomain.getTaxAmt());//税额
+		List<Map<String, Object>> discs = buildDiscs(daSalesSumListReDomain);
+		// DISC is added only when the item has discount rows; otherwise the key is absent
+		// from that item. It is attached only after every discount row is built, so DISC
+		// never holds a partly built list.
+		if(discs != null) {
+			item.put("DISC", discs);
+		}
+		return item;
+	}
+
+	/**
+	 * Builds the DISC maps of one sales row from its rate list, or returns null when that list is
+	 * null or empty.
+	 */
+	private static List<Map<String, Object>> buildDiscs(DaSalesSumListReDomain daSalesSumListReDomain) {
+		if(!ListUtil.isNotEmpty(daSalesSumListReDomain.getDaSalesRateSumListReDomainList())) {
+			return null;
+		}
+		List<Map<String, Object>> discs = new ArrayList<>();
+		// Discount rows keep the order of the rate list, and one rate element gives
+		// exactly one DISC map.
+		for (DaSalesRateSumListReDomain daSalesRateSumListReDomain : daSalesSumListReDomain.getDaSalesRateSumListReDomainList()) {
+			discs.add(buildDisc(daSalesRateSumListReDomain));
+		}
+		return discs;
+	}
+
+	/**
+	 * Builds the DISC map of one rate row.
+	 */
+	private static Map<String, Object> buildDisc(DaSalesRateSumListReDomain daSalesRateSumListReDomain) {
+		Map<String, Object> disc = new HashMap<>();
+		disc.put("DISC_TYPE", daSalesRateSumListReDomain.getDiscType());//优惠类型
+		disc.put("DISC_AMT_SIGN", daSalesRateSumListReDomain.getDiscAmtSign());//优惠金额应用正负号
+		disc.put("DISC_AMT", daSalesRateSumListReDomain.getDiscAmt());//优惠金额
+		disc.put("DISC_TAX_TYPE", daSalesRateSumListReDomain.getDiscTaxType());//优惠税额类型
+		disc.put("DISC_TAX_SIGN", daSalesRateSumListReDomain.getDiscTaxSign());//优惠税额应用正负号
+		disc.put("DISC_TAX", daSalesRateSumListReDomain.getDiscTax());//优惠税额
+		return disc;
+	}
 
 	@Override
 	public Class<JbsSapOrderResponse> getResponseClass() {
